The company data page handles two problem cases badly. If the stock's market type is neither CN nor HK, nothing is requested and the page stays blank, with no hint why. If a pull refresh fails while company data is on screen, the loaded rows are thrown away for the exception view, although they were perfectly readable.

An unsupported market should show the existing no-data state. A failed refresh should keep the rows and briefly tell the user that it failed, using the server's message when there is one. A failure with nothing loaded should still show the exception view.

loadData compares the market type parsed from stockCode with CN and then with HK, and has no answer for anything else. The comment above the comparison says so openly: for any other result the method returns without touching the adapter. The pull spinner has already been cleared by then, so on a first load the user gets an empty page that looks finished but explains nothing.

The second weakness is in the two onFailure bodies. Each calls notifyEmpty with TAG_EXCEPTION whatever happened before. That is right when the page has nothing to show, but the same callback also serves a pull refresh. One dropped connection then costs the user the rows they were reading, and errMsg, which might say what went wrong, is ignored in both places.

The cause is the same in both bodies: the failure path does not know whether company data is on screen. I want the activity to remember that with a private boolean, hasCompanyInfo. It becomes true right after adapter.refresh(items) and false wherever the no-data state is shown. Asking the adapter for its item count is tempting, but an adapter that draws its own empty view probably counts that view as an item, so the answer could mislead. A flag set next to the calls that change the list is easier to trust.

I also consider using showProgress to tell the cases apart, since the pull gesture passes false. It does not answer the right question. A pull refresh can start from an empty state, where the exception view is still the best outcome, and CompanyDataEnable calls loadData(true) while CompanyDataDisable calls loadData(false), so the parameter describes how the load was started and not what is visible. What matters at the moment of failure is the content of the list.

The failure decision goes into one private method, showLoadFailure, which both onFailure bodies call with errMsg. CN and HK should not drift apart on this, and the rule is now more than a single call. I leave the list building in the two onSuccess bodies as it is, because merging those is a separate clean-up and does nothing for error handling. Each success body gains only the two assignments to the flag.

Take a CN stock whose first load returns a gszl section with three entries, so the list holds a header and three label rows. The user pulls to refresh and the request fails with the message "timeout". Under the present lines notifyEmpty(TAG_EXCEPTION) replaces all four items. Under the new lines hasCompanyInfo is true, the four items stay, and a short toast reads "timeout". If the very first request fails instead, the flag is still false and the exception view appears exactly as it does today.

Now take a stockCode whose parsed market type matches neither constant. Today both comparisons are false and the method simply ends. With the new else branch the flag is set to false and the adapter receives TAG_NO_DATA. I choose the no-data state over the exception state because the exception view suggests that trying again may help, and here a retry would reach the same branch with the same code. It also covers a page opened without a usable code, assuming the parser returns some other value for an empty string, which is worth checking.

errMsg is nullable and may also be blank, and an empty toast would be worse than none. In that case a fixed text is shown. The titles on this page come from string resources, and this text belongs there too in the long run, but I keep the work inside the activity and put the text in a private constant in the companion object. It is in Chinese because the app's audience probably is. The toast runs from the same callback that already touches the adapter, so it should need no thread switching.

A few sequences deserve care. A refresh that succeeds but lacks gszl still moves to the no-data state, and it must reset the flag, otherwise a later failure would show a toast over an empty page. A header-only result, where dataList is null or empty, counts as loaded, because the list does show something and refresh was called. Three comments become false and need rewording: the file header, the one above the market comparison, and the one above the CN onFailure. The signature of loadData stays, so both callers keep compiling.

Tests should pin down the rule from both sides. A failure before any success gives TAG_EXCEPTION and no toast. A failure after a success leaves the adapter alone and shows errMsg, or the fixed text when errMsg is null or blank. Success, then a missing gszl, then a failure ends in TAG_EXCEPTION. An unsupported market gives TAG_NO_DATA. The failure cases should run for CN and for HK, since each branch still has its own callback.

@@ -2,14 +2,16 @@
  * Shows a stock's company data as a list. onCreate sets up a pull-to-refresh layout and a
  * TabListAdapter, then loadData picks a CN or HK endpoint from the market type parsed out of
  * stockCode. When a response carries a gszl section, it becomes a header item followed by one
- * label item per data entry, and these replace the adapter contents. A missing section puts the
- * adapter into its no-data empty state, and a failed request puts it into its exception state. The
- * first load and the empty-view reload pass true, a pull refresh passes false, and that flag
- * reaches only the request callback's cacheEnabled.
+ * label item per data entry, and these replace the adapter contents. A missing section or a market
+ * type other than CN and HK puts the adapter into its no-data empty state. A failed request puts it
+ * into its exception state when no company data is on screen, and otherwise keeps the rows and
+ * shows a toast. The first load and the empty-view reload pass true, a pull refresh passes false,
+ * and that flag reaches only the request callback's cacheEnabled.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.BaseStockActivity
 import app.market.api.StockDataApi
@@ -40,6 +42,12 @@
      * its market type and sends it as the request argument.
      */
     var stockCode = ""
+    /**
+     * True while the list shows rows built from a gszl section. It is false before the first
+     * successful load and whenever an empty state is on screen; showLoadFailure reads it to decide
+     * whether there is anything worth keeping.
+     */
+    private var hasCompanyInfo = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shhxj_market_activity_company_data)
@@ -68,8 +76,8 @@
         // The refresh spinner is cleared as soon as a load starts rather than when the response
         // arrives, so a pull refresh does not wait on the network to stop it.
         swipeRefreshLayout?.isRefreshing = false
-        // Only the CN and HK market types send a request; for any other result the method returns
-        // without touching the adapter, and the list keeps its previous state.
+        // Only the CN and HK market types send a request; any other result has no endpoint here and
+        // goes straight to the no-data state in the last branch.
         if (Market.CN.value == StockUtils2.parseMarketType(stockCode)) {
             val httpRequest = HttpRequest<StockDataApi>()
             httpRequest.createWithType(this, StockDataApi::class.java, 1)
@@ -91,15 +99,18 @@
                             items.add(DetailItem(8, DetailItem.LabelItem(it)))
                         }
                        adapter?.refresh(items)
+                        hasCompanyInfo = true
                     }?:run {
+                        hasCompanyInfo = false
                         adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
                     }
                 }
 
-                // Any failure, whatever the errCode, shows the exception empty view, whose reload
-                // listener calls loadData(true).
+                // Every failure is treated alike, whatever the errCode. With no rows on screen it
+                // shows the exception empty view, whose reload listener calls loadData(true); with
+                // rows on screen it keeps them and shows a toast.
                 override fun onFailure(errCode: String, errMsg: String?) {
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    showLoadFailure(errMsg)
                 }
 
                 override fun onComplete() {
@@ -129,13 +140,15 @@
                             items.add(DetailItem(8, DetailItem.LabelItem(it)))
                         }
                         adapter?.refresh(items)
+                        hasCompanyInfo = true
                     }?:run {
+                        hasCompanyInfo = false
                         adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
                     }
                 }
 
                 override fun onFailure(errCode: String, errMsg: String?) {
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    showLoadFailure(errMsg)
                 }
 
                 override fun onComplete() {
@@ -147,11 +160,32 @@
                     Schedulers.io()
                 )
             )
+        } else {
+            // No request can be made for this market type, so a retry would not help: report that
+            // there is no data instead of leaving the page blank.
+            hasCompanyInfo = false
+            adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
         }
+    }
+
+    /**
+     * Handles a failed request for either market. Rows that are already on screen stay there and
+     * the failure is only reported in a toast; otherwise the exception empty view is shown.
+     */
+    private fun showLoadFailure(errMsg: String?) {
+        if (!hasCompanyInfo) {
+            adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+            return
+        }
+        val message = if (errMsg.isNullOrBlank()) REFRESH_FAILED_TEXT else errMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 	companion object {
 
+	    // Shown when a refresh fails and the response brings no message of its own.
+	    private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
 	    const val defaultIndex=0
 	}
 }
